Every endpoint in HotelReApiService spells out the same nested response type around its payload, so the payload, the only part that differs, is hard to spot. State that shared envelope once, and keep every call's resulting type and request unchanged for existing callers.

All twelve functions in HotelReApiService return BaseResponse<RestResponse<X>, GenericError>, and only X differs. The outer wrapper and the error type are a convention of this backend, yet the code repeats them at each endpoint instead of stating them once. When I read a signature, I have to look inside two levels of generics to find the payload. A new endpoint also has to copy the whole shape correctly, and a change of error type would mean touching every function.

A generic typealias fits best, because the compiler expands it and no new type exists at runtime. Retrofit picks its call adapter and converter from the declared return type, so a wrapper class or a subclass of BaseResponse would change what it sees and would probably need adapter work. I also considered shared constants for the repeated path prefix or header name, but the response type is the repetition that appears in every function. The alias has to be top-level, next to the interface, and public, since it appears in public signatures.

For getHotels, the declared type today is BaseResponse<RestResponse<HotelSearchResponse>, GenericError>. With the alias it reads HotelReApiResponse<HotelSearchResponse>, which expands to exactly that type. List payloads work the same way: HotelReApiResponse<List<PlaceModel>> expands to BaseResponse<RestResponse<List<PlaceModel>>, GenericError>. submitBookingForm keeps Any as its payload, so it promises no more about its shape than before.

HotelSearchRepository branches with when on the result of getHotels, and that keeps compiling because the subject's type is the same. Paths, headers, bodies and the default @Url values are not affected. The main risk is pairing a function with the wrong payload while rewriting its signature, so a test should compare the declared return types with the expanded forms, including one list payload and the Any case. Existing tests that fake the interface should need no changes, because an override may use either spelling.

@@ -38,9 +38,12 @@
 import net.cynetia.hotelrevamp.booking.datalayer.models.propertydetails.PropertyDetailsResponse
 import net.cynetia.hotelrevamp.booking.datalayer.models.submitbookingform.SubmitBookingFormRequest
 
+/** The envelope shared by every endpoint below; [T] is the payload of a successful answer. */
+typealias HotelReApiResponse<T> = BaseResponse<RestResponse<T>, GenericError>
+
 interface HotelReApiService {
     @GET("api/v2/hotel/loader-banner")
-    suspend fun loadHotelBanners(): BaseResponse<RestResponse<List<SearchBanner>>, GenericError>
+    suspend fun loadHotelBanners(): HotelReApiResponse<List<SearchBanner>>
 
     /**
      * The keyword is sent as a query parameter that Retrofit URL-encodes, so keyword "san jose"
@@ -49,38 +52,38 @@
     @GET("api/v2/hotel/place-autocomplete")
     suspend fun loadPlaceAutoComplete(
         @Query("keyword") keyword: String,
-    ): BaseResponse<RestResponse<List<PlaceModel>>, GenericError>
+    ): HotelReApiResponse<List<PlaceModel>>
 
     @POST("api/v2/hotel/available-hotel/search-start")
     suspend fun hotelSearchStart(
         @Body searchParams: HotelSearchStartRequest,
-    ): BaseResponse<RestResponse<HotelSearchStartResponse>, GenericError>
+    ): HotelReApiResponse<HotelSearchStartResponse>
 
     @POST("api/v2/hotel/available-hotel/session")
     suspend fun getHotelFilter(
         @Body filterParams: HotelFilterRequest,
-    ): BaseResponse<RestResponse<HotelFilterResponse>, GenericError>
+    ): HotelReApiResponse<HotelFilterResponse>
 
     @POST("api/v2/hotel/available-hotel/search")
     suspend fun getHotels(
         @Body params: HotelSearchRequest,
-    ): BaseResponse<RestResponse<HotelSearchResponse>, GenericError>
+    ): HotelReApiResponse<HotelSearchResponse>
 
     @GET
     suspend fun getHotelDetails(
         @Url url: String = "api/v2/hotel/hotel-details/HSTHC6f85bbc4edb74a4ca9f69b18aa8e02e7",
-    ): BaseResponse<RestResponse<PropertyDetailsResponse>, GenericError>
+    ): HotelReApiResponse<PropertyDetailsResponse>
 
     @POST("api/v2/hotel/available-rooms")
     suspend fun getAvailableRooms(
         @Body availableRoomsRequestBody: AvailableRoomsRequestBody,
-    ): BaseResponse<RestResponse<AvailableRoomsResponse>, GenericError>
+    ): HotelReApiResponse<AvailableRoomsResponse>
 
     @POST("api/v2/hotel/create-booking-form")
     suspend fun createBookingForm(
         @Header("accesstoken") accessToken: String,
         @Body request: BookingFormRequest,
-    ): BaseResponse<RestResponse<BookingFormResponse>, GenericError>
+    ): HotelReApiResponse<BookingFormResponse>
 
     /**
      * Takes the same BookingFormRequest body as createBookingForm but answers with a
@@ -90,7 +93,7 @@
     suspend fun reCheckHotelAvailability(
         @Header("accesstoken") accessToken: String,
         @Body request: BookingFormRequest,
-    ): BaseResponse<RestResponse<RecheckAvailabilityResponse>, GenericError>
+    ): HotelReApiResponse<RecheckAvailabilityResponse>
 
     /**
      * The success payload is typed as Any, so callers get whatever the converter produced and must
@@ -100,19 +103,19 @@
     suspend fun submitBookingForm(
         @Header("accesstoken") accessToken: String,
         @Body request: SubmitBookingFormRequest,
-    ): BaseResponse<RestResponse<Any>, GenericError>
+    ): HotelReApiResponse<Any>
 
     /**
      * Unlike the other calls, this path is under api/v1, and the token is the only input.
      */
     @GET("api/v1/user/user-info")
-    suspend fun getProfileResponseRX(@Header("accesstoken") key: String): BaseResponse<RestResponse<UserProfile>, GenericError>
+    suspend fun getProfileResponseRX(@Header("accesstoken") key: String): HotelReApiResponse<UserProfile>
 
     /**
      * The default is an absolute URL, so Retrofit ignores the base URL here; because the header
      * parameter follows a defaulted one, Kotlin callers keeping the default must pass key by name.
      */
     @GET
-    suspend fun getNationalityCodeList(@Url url: String = "https://api.travel-service.example/api/v1/country",@Header("accesstoken") key: String): BaseResponse<RestResponse<List<NationalityCode>>, GenericError>
+    suspend fun getNationalityCodeList(@Url url: String = "https://api.travel-service.example/api/v1/country",@Header("accesstoken") key: String): HotelReApiResponse<List<NationalityCode>>
 
 }
